The confirm dialog always locks its OK button for exactly five seconds after the first tap on the OK text. Callers that want a shorter or longer pause before the user can confirm have no way to get one. Let callers choose the length of that lock, in whole seconds, before the dialog is used. Keep today's five-second behaviour when they choose nothing.

Today startCountdown hard-codes the length of the lock in two spots. onStart disables okButton and writes the label with a literal 5. onNext computes 4 - aLong, shows that number while it is positive, and at zero re-enables the button, restores the plain "确认无误" label and disposes itself. The interval ticks once a second from 0, so the 4 in onNext and the 5 in onStart are both tied to a five-second lock. To change the length, a caller would have to change both numbers by hand.

I want one instance field, countdownSeconds, defaulting to 5, and a public setter that callers use between construction and the first tap. Existing callers build the dialog with new and then call showWithListener, so a plain setter on the instance fits how the dialog is used. A constructor argument would not fit, because the fragment is recreated through its no-argument constructor. I considered adding the length to ConfirmListener next to getOkText. That would force every existing listener implementation to grow a method, while a setter with a default leaves them untouched. startCountdown copies the field into a final local, seconds, at the moment it starts. The anonymous observer can then use it, and a setter call during a running countdown only affects the next one.

Both places derive from that one value. onStart shows seconds, and onNext computes remaining as seconds - 1 - aLong and keeps the existing `<= 0` test and self-dispose. With the default of 5, that is exactly 4 - aLong, so the labels and timing stay what they are now. With setCountdownSeconds(3), the button shows 3 at once, tick 0 shows 2, tick 1 shows 1, and tick 2 re-enables it with the plain label, about three seconds in. Under the current lines the same dialog would still count 5 down to 1 and unlock only at tick 4.

The edge case is a value below one. Zero or a negative number has no sensible countdown. With remaining going negative immediately, the `<= 0` branch would still fire on the first tick, but onStart would display a nonsense number like "确认无误（0）". I clamp to 1 in the setter. setCountdownSeconds(0) then shows "确认无误（1）" and unlocks on tick 0, about one second later, which is the shortest lock the interval can express. The remaining value is a long, because aLong is a Long. The string concatenation handles that the same way it handled 4 - aLong.

The file header promises a five-second countdown, and the onNext comment spells out ticks 0 to 3 as 4, 3, 2, 1. Both become false once the length is configurable, so I reword them to describe the default and the general rule. A test should pin down that the default still produces 5, 4, 3, 2, 1 followed by the enabled plain label. It should check that a length of 3 unlocks after the third tick, and that a length of 0 behaves as 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered confirm dialog whose OK button works in two steps: the first tap on the
- * listener's OK text starts a five-second countdown that re-enables the button, and a later tap
+ * listener's OK text starts a countdown (five seconds unless setCountdownSeconds says otherwise)
+ * that re-enables the button, and a later tap
  * reports onOk. showWithListener stores the ConfirmListener before the dialog is shown. Once the
  * dialog has resumed, it hands the title, content and both buttons to onViewsReady. Every close
  * path cancels the shared countdown observer first.
@@ -109,35 +110,52 @@
     }
 
     /**
+     * Length of the lock on the OK button, in seconds. Read when a countdown starts, so a change
+     * takes effect from the next countdown.
+     */
+    private int countdownSeconds = 5;
+
+    /**
+     * Sets how many seconds the OK button stays locked after the first tap on the listener's OK
+     * text. Values below 1 are treated as 1. Defaults to 5.
+     */
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * 启动倒计时
      */
     private void startCountdown() {
         // Disposes any earlier countdown so two intervals never drive the same button.
         cancelCountdown();
+        final int seconds = countdownSeconds;
         countdownSubscriber = new DisposableObserver<Long>() {
 
-            // Runs on subscribe, before the first tick, so the button is locked and shows 5 at
-            // once.
+            // Runs on subscribe, before the first tick, so the button is locked and shows the
+            // full count at once.
             @Override
             protected void onStart() {
                 super.onStart();
                 okButton.setEnabled(false);
-                okButton.setText("确认无误（5）");
+                okButton.setText("确认无误（" + seconds + "）");
             }
 
             @Override
             public void onNext(@io.reactivex.annotations.NonNull Long aLong) {
-                // The interval emits 0, 1, 2… one second apart, so ticks 0 to 3 show 4, 3, 2, 1.
-                // At tick 4, about five seconds in, 4 - 4 = 0: the button is re-enabled with the
-                // plain label, and the observer disposes itself to stop the interval.
-                if (4 - aLong <= 0) {
+                // The interval emits 0, 1, 2… one second apart, so with the default of 5 ticks 0
+                // to 3 show 4, 3, 2, 1. At tick seconds - 1 the remaining count reaches 0: the
+                // button is re-enabled with the plain label, and the observer disposes itself to
+                // stop the interval.
+                long remaining = seconds - 1 - aLong;
+                if (remaining <= 0) {
                     okButton.setEnabled(true);
                     okButton.setText("确认无误");
                     if ( !isDisposed()) {
                         dispose();
                     }
                 } else {
-                    okButton.setText("确认无误（" + (4 - aLong) + "）");
+                    okButton.setText("确认无误（" + remaining + "）");
                 }
             }
 
